Rows in the newsstand list can end up showing outdated information. Switching delete mode refreshes only the visible rows, so an issue row kept just off screen can scroll back with the old look. A download state that arrives while a newly submitted list is still being compared reaches only the old list, so the row can fall back to an earlier state afterwards. Header rows, meanwhile, are redrawn on every list update although nothing about them changed. Issue rows should always reflect the current mode and latest state, and unchanged headers should be left alone.

The adapter has three ways of refreshing a row: a state update, a delete mode switch, and a new list. Each is reasonable taken alone, but each makes an assumption about what is on screen or in memory that does not always hold. I want to fix the three together, because they answer one question: does a row show what the adapter currently knows, and is it rebound only when that is needed?

I start with delete mode. setInDeleteMode stores the flag and then calls notifyItemRangeChanged for the range it receives. The comment above it admits that rows outside the range keep their old look until they are bound again. The trouble is that RecyclerView does not promise another bind for a row that has just left the screen. It keeps a few such views in a cache and puts them back unchanged when the same position returns, and views prefetched ahead of a scroll land in the same place.

Take a list of 12 rows with headers at 0 and 8 and a visible range of 3..7. Today the call notifies 5 rows from position 3, so an issue at position 2 that sits in the cache comes back without its delete look, or keeps it after the mode is switched off. With the new lines the same 5 rows are notified first, and then the issue rows at 1, 2, 9, 10 and 11. Notifying a row that has no view costs almost nothing, since no bind happens until it is needed.

One call over the whole list would be shorter. I prefer to leave the call for the given range exactly as it is, because the fragment passes its layout manager's visible range and should get the same refresh there as now. Outside the range I can then be selective: headers look the same in both modes, so they are skipped. That keeps the range parameter meaningful as well, and the signature does not move.

The extra pass runs only when the mode really flips. The fragment hands over the view model's current value, and it may well do so more than once with the same value. In that case the visible range is still rebound, as today, but the rows outside it already match and need nothing. This is why the old flag has to be compared before it is overwritten, and why the comment on the field, which says it is read only during a full bind, has to change with it.

The second gap is about timing. issueStateChanged walks currentList, writes the new state into each matching issue item and notifies its position. ListAdapter, however, compares a submitted list with the present one on a background thread, and until that finishes currentList is still the old list. An update arriving in that window never touches the items that are about to take over.

Suppose issue "a1" is Downloading in the shown list, a newly submitted list holds its own item for "a1", also Downloading, and then a finished state arrives. Today the shown item becomes finished and its row is notified, while the waiting item stays Downloading. If the comparison looks at the pair after that, the states differ and the row is rebound as Downloading. If it looked before, the row keeps the finished look for the moment, but the item behind it is wrong and the next full bind brings the old state back. With the new lines both items become finished, so either order ends with the right state.

To do this the adapter has to know which list is on its way. I remember it when it is submitted and forget it in onCurrentListChanged, which ListAdapter calls once a list has taken over. Both forms of submitList need the override, because the one without a callback does not go through the other. The list parameter is declared as a read-only List, so code that passes an ordinary Kotlin list still compiles. A caller that passes a lambda as the callback relies on Kotlin converting it to a Runnable for a Kotlin-declared function, which has worked since 1.4; the project is probably past that, but it is worth checking.

An alternative would be to remember the last state per issue id and stamp it onto every list that comes in. I reject that, since a list built later may rightly carry a newer state than the last one remembered, and the adapter would overwrite it. Limiting the work to the list being compared means an update is applied only to lists submitted before it arrived. A list built from stale data and submitted after the update is a matter for whoever builds it.

The edge cases of the waiting list work out. If a second list is submitted before the first is finished, ListAdapter drops the first, and the field holds the second. A first list, or a null one, takes over at once, so the field is cleared within the same call. Submitting the current list object again changes nothing and triggers no callback, so the field keeps pointing at it; its items have already received the update by the time they are visited a second time, and isStateChanged should then probably report no change. Even if it did not, writing the same state again is harmless, and the waiting list is never notified.

Matching and writing now happen for two lists, so I move the check into one private helper that returns whether the item took the new state. The conditions are the same three as before: the item is an issue, the id matches, and isStateChanged agrees. Only the shown list turns a true result into a notification, with the same payload as now.

The third part is the header comparison. areContentsTheSame returns false for every header, so a matched header is rebound on each list update, probably with a visible change animation. A header row is bound with its title alone, and two headers are matched only when edition and title agree. For a header titled "March" in the same edition in both lists, the present lines say the contents differ; the new ones compare the titles and say they are equal. While there I replace the takeIf and cast chains of the issue branch with plain type checks. The outcome for issues is the same: issue, state and per-item delete flag must all be equal, and a new item of another kind gives false.

Tests should pin down each part. DIFF_CALLBACK can be asked directly about two equal headers and about two issues that differ only in state. For delete mode, an adapter data observer can record which positions are notified for a range in the middle of the list, once when the mode flips and once when the same value is passed again. For the timing, a test needs to hold the comparison back, send a state in between and then check the item in currentList once the new list is in place.

@@ -3,8 +3,10 @@
  * List updates are diffed by edition id plus issue id or header title. State updates arrive
  * through issueStateChanged and, as in the highlighted adapter, change issue items in place and
  * send the state as a payload. A Downloading payload refreshes just the issue holder's state, and
- * anything else leads to a full bind by view type. setInDeleteMode flips the flag and rebinds a
- * given range so that rows pick it up.
+ * anything else leads to a full bind by view type. A submitted list that is still being diffed
+ * receives state updates too, so that it does not bring back an older state once it is shown.
+ * setInDeleteMode sets the flag and rebinds the given range, plus the issue rows outside it when
+ * the mode flips.
  */
 package nl.velmevo.newspaper.ui.newsstand
 
@@ -26,35 +28,70 @@
 ) : ListAdapter<NewsstandListItem, NewsstandViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only during a full bind of issue rows; it is kept apart from each item's own
-     * isInDeleteMode.
+     * Handed to issue rows during a full bind, and compared in setInDeleteMode to see whether the
+     * mode flips; it is kept apart from each item's own isInDeleteMode.
      */
     private var inDeleteMode: Boolean = false
 
     /**
+     * The list submitted last, kept until a list takes over as currentList. Submitting the
+     * current list again leaves it here, which is harmless as its items are up to date.
+     */
+    private var pendingList: List<NewsstandListItem>? = null
+
+    override fun submitList(list: List<NewsstandListItem>?) {
+        pendingList = list
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<NewsstandListItem>?, commitCallback: Runnable?) {
+        pendingList = list
+        super.submitList(list, commitCallback)
+    }
+
+    /**
      * Same in-place update as the highlighted adapter, but header items are skipped by the type
-     * check.
+     * check in applyState. Items of a pending list are updated without a notification, since they
+     * have no rows yet.
      */
     fun issueStateChanged(newState: State<String, out NewspaperIssueState>) {
         currentList.forEachIndexed { index, current ->
-            if (current is NewspaperIssueWithState
-                && current.issue.issueId == newState.id
-                && current.state.isStateChanged(newState.state)
-            ) {
-                current.state = newState.state
+            if (applyState(current, newState)) {
                 notifyItemChanged(index, newState.state)
             }
         }
+        pendingList?.forEach { pending -> applyState(pending, newState) }
+    }
+
+    /** Returns true only if the item is the issue meant by newState and took over its state. */
+    private fun applyState(item: NewsstandListItem, newState: State<String, out NewspaperIssueState>): Boolean {
+        if (item is NewspaperIssueWithState
+            && item.issue.issueId == newState.id
+            && item.state.isStateChanged(newState.state)
+        ) {
+            item.state = newState.state
+            return true
+        }
+        return false
     }
 
     /**
-     * Only the given range is rebound, fully, since no payload is sent. For example, 3..7 notifies
-     * 5 rows starting at position 3. Rows outside the range keep their old look until they are
-     * bound again.
+     * The given range is always rebound, fully, since no payload is sent. For example, 3..7
+     * notifies 5 rows starting at position 3. When the mode flips, issue rows outside the range
+     * are notified as well, because a view cached just off screen can return without another bind.
+     * Headers look the same in both modes, so those outside the range are skipped.
      */
     fun setInDeleteMode(inDeleteMode: Boolean, visibleItemRange: IntRange) {
+        val modeFlipped = this.inDeleteMode != inDeleteMode
         this.inDeleteMode = inDeleteMode
         notifyItemRangeChanged(visibleItemRange.first, visibleItemRange.count())
+        if (modeFlipped) {
+            currentList.forEachIndexed { index, current ->
+                if (current is NewspaperIssueWithState && index !in visibleItemRange) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsstandViewHolder {
@@ -92,6 +129,15 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is NewsstandHeaderItem) TYPE_HEADER else TYPE_ISSUE
 
+    /** Only the list submitted last can take over, so nothing is pending from here on. */
+    override fun onCurrentListChanged(
+        previousList: List<NewsstandListItem>,
+        currentList: List<NewsstandListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingList = null
+    }
+
     companion object {
 
         const val TYPE_HEADER = 10
@@ -99,15 +145,16 @@
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NewsstandListItem> = object : DiffUtil.ItemCallback<NewsstandListItem>() {
 
-            // Header rows always count as changed, so a matched header is always rebound. Issue
-            // rows must have equal issue, state and per-item delete flag; when the new item is not
-            // an issue, its side of the first two checks is null.
+            // A header row is bound with its title alone, so a header with an equal title is not
+            // rebound. Issue rows must have equal issue, state and per-item delete flag. A new
+            // item of the other kind never counts as the same.
             override fun areContentsTheSame(oldItem: NewsstandListItem, newItem: NewsstandListItem) =
                     if (oldItem is NewsstandHeaderItem)
-                        false
+                        newItem is NewsstandHeaderItem && oldItem.headerTitle == newItem.headerTitle
                     else if (oldItem is NewspaperIssueWithState)
-                        oldItem.issue == newItem.takeIf { it is NewspaperIssueWithState }?.let { (it as NewspaperIssueWithState).issue } &&
-                                oldItem.state == newItem.takeIf { it is NewspaperIssueWithState }?.let { (it as NewspaperIssueWithState).state } &&
+                        newItem is NewspaperIssueWithState &&
+                                oldItem.issue == newItem.issue &&
+                                oldItem.state == newItem.state &&
                                 oldItem.isInDeleteMode == newItem.isInDeleteMode
                     else
                         false
